method1 sends its fifteen numbers to standard output one at a time, so a single call goes through the output stream fifteen times to deliver about a hundred characters. On a path that runs often, that per-line cost outweighs everything else the method does. Please make method1 hand over its output in one go. The printed text must stay exactly the same: same numbers, same order, platform line endings, and a line ending after the last number. Earlier redirection of System.out must still capture it. The other methods keep printing line by line, and comments that compare them with method1 should stay accurate.

method1 assigns a local, passes it to System.out.println, and repeats that for value1 through value15. There is no computation between the prints: every number is a literal. Whatever time a call takes is therefore spent in the fifteen trips through the stream, and that is the only thing worth improving here.

Each println(int) on a PrintStream converts the number, guards the stream against other threads, pushes the characters through the encoder and adds a line ending. Depending on how the stream is set up, it may also flush. The conversion is needed anyway, but the rest is overhead that scales with the number of calls rather than with the amount of text. I have no measurements, so I claim no figure; the argument rests on the count of stream calls falling from fifteen to one.

The plan is to collect the lines in a local StringBuilder and pass the result to System.out.println once. Each assignment stays where it is, with an append in place of its print, so the order of the pairs still decides the order of the output. The buffer is local, so the method keeps no state between calls and stays safe to call from several threads.

The line ending needs care. println ends a line with the platform separator, so a hard-coded newline would change the bytes on Windows. System.lineSeparator() returns that same separator, so I append it after each of the first fourteen numbers. The fifteenth gets none in the buffer, because the closing println(String) supplies it. I prefer that to a trailing separator followed by print, since println is the call with the plainly documented flushing behaviour on an auto-flushing stream.

A concrete case, with "\n" as the separator: today the method calls println(116197), then println(216197), and so on, and the stream receives "116197\n", "216197\n" and eventually "1516197\n" as separate pieces. Afterwards the buffer holds "116197\n216197\n" after two pairs and ends in "1416197\n1516197", and the one println adds the last "\n". The text that arrives is the same in both cases, 111 characters long.

The buffer size follows from the literals. Nine numbers have six digits and six have seven, which makes 96 digits. Fourteen separators of at most two characters add up to 28, so the worst case is 124 characters. A capacity of 128 means the builder never has to grow, whereas the default capacity would force several array copies and give back a little of the gain.

I considered other shapes. A loop over the K * 100000 + 16197 pattern would be shorter, but it would drop the named locals and the explanations attached to them, and it would save nothing more on the stream. A prebuilt constant string would avoid even the appends, yet it would put the text somewhere other than beside the values it comes from. A synchronized block around the present prints would keep lines together but would still make fifteen calls. Collecting locally keeps the method readable in its current form and removes the repeated cost.

Some differences are visible to a caller who looks closely. System.out is now read once, at the end, instead of before every line. A redirection made before the call still captures everything, but one made by another thread halfway through no longer splits the output between two streams. Lines from other threads can no longer land between method1's lines on an ordinary PrintStream, because they all go in one println. A custom stream that overrides println(int) would receive one println(String) instead; I think that is unlikely here, but it is worth knowing. Nothing is written until all the numbers are collected, which is harmless because the appends depend on no input.

Several comments lean on the present form. The two inside method1 describe assignment and print pairs and println(int), so they have to describe the buffer and the final call instead. The comment on method2 says it has the same body as method1, and the one on method8 calls it identical to method1; both should claim only the same output. The comment on method5 says that lines of these methods may interleave, which needs a remark that method1 hands its lines over in one call. I leave the bodies of those methods alone: the comment on method2 says that each method keeps its own copy of the literals, and method1 is the one this work is about.

A test should redirect System.out to a PrintStream over a byte array, call method1, restore the old stream, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the whole string matters, since a missing or doubled ending after 1516197 is the likeliest slip. Comparing the output of method1 with that of method2 would also pin down that the two still agree. If the saving itself should be guarded, a small PrintStream subclass that counts println calls can check that there is exactly one.

@@ -15,51 +15,55 @@
      * 16197, for example value1 = 1 * 100000 + 16197 = 116197 and value5 = 516197.
      */
     public void method1() {
-        // Each local is assigned once and printed on the next line, so the printed order is
-        // exactly the order of these assignment and print pairs; moving a pair moves its line in
-        // the output.
-        int value1 = 116197;
-        // println(int) writes the decimal digits followed by the platform line separator to
-        // whatever stream System.out refers to at call time, so a System.setOut redirection made
-        // earlier captures this output.
-        System.out.println(value1);
-        int value2 = 216197;
-        System.out.println(value2);
-        int value3 = 316197;
-        System.out.println(value3);
-        int value4 = 416197;
-        System.out.println(value4);
-        int value5 = 516197;
-        System.out.println(value5);
-        int value6 = 616197;
-        System.out.println(value6);
-        int value7 = 716197;
-        System.out.println(value7);
-        int value8 = 816197;
-        System.out.println(value8);
-        int value9 = 916197;
-        System.out.println(value9);
+        // The lines are collected here and reach System.out in a single call. The printed order is
+        // exactly the order of these assignment and append pairs; moving a pair moves its line in
+        // the output. 128 chars hold all fifteen numbers and the separators between them, so the
+        // buffer never grows.
+        StringBuilder lines = new StringBuilder(128);
+        // The same platform line separator that println writes.
+        String separator = System.lineSeparator();
+        int value1 = 116197;
+        lines.append(value1).append(separator);
+        int value2 = 216197;
+        lines.append(value2).append(separator);
+        int value3 = 316197;
+        lines.append(value3).append(separator);
+        int value4 = 416197;
+        lines.append(value4).append(separator);
+        int value5 = 516197;
+        lines.append(value5).append(separator);
+        int value6 = 616197;
+        lines.append(value6).append(separator);
+        int value7 = 716197;
+        lines.append(value7).append(separator);
+        int value8 = 816197;
+        lines.append(value8).append(separator);
+        int value9 = 916197;
+        lines.append(value9).append(separator);
         // From here the leading part has two digits: 10 * 100000 + 16197 = 1016197, so printed
         // numbers grow from six to seven digits.
         int value10 = 1016197;
-        System.out.println(value10);
-        int value11 = 1116197;
-        System.out.println(value11);
-        int value12 = 1216197;
-        System.out.println(value12);
-        int value13 = 1316197;
-        System.out.println(value13);
-        int value14 = 1416197;
-        System.out.println(value14);
+        lines.append(value10).append(separator);
+        int value11 = 1116197;
+        lines.append(value11).append(separator);
+        int value12 = 1216197;
+        lines.append(value12).append(separator);
+        int value13 = 1316197;
+        lines.append(value13).append(separator);
+        int value14 = 1416197;
+        lines.append(value14).append(separator);
         // The largest value, 15 * 100000 + 16197 = 1516197, is far below Integer.MAX_VALUE, so no
         // literal here overflows int.
         int value15 = 1516197;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1 and prints the same fifteen lines; each method holds its own copy of
-     * the literals, so editing one leaves the others unchanged.
+        lines.append(value15);
+        // println adds the last separator and writes to whatever stream System.out refers to at
+        // this point, so a System.setOut redirection made earlier captures the whole output.
+        System.out.println(lines.toString());
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but with one println call per line; each method
+     * holds its own copy of the literals, so editing one leaves the others unchanged.
      */
     public void method2() {
         int value1 = 116197;
@@ -169,7 +173,8 @@
 
     /**
      * Takes no lock around its fifteen prints, so if several threads call these methods at once,
-     * lines from different calls may interleave between println calls.
+     * lines from different calls may interleave between println calls. Only method1 hands all its
+     * lines over in one println call.
      */
     public void method5() {
         int value1 = 116197;
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Last of the eight methods and identical to method1: fifteen lines from 116197 up to 1516197,
-     * rising by 100000 each line.
+     * Last of the eight methods, with the same output as method1: fifteen lines from 116197 up to
+     * 1516197, rising by 100000 each line.
      */
     public void method8() {
         int value1 = 116197;
